Only the my-coach screen is checked against recreation, the way a rotation rebuilds an activity. The coach detail, introduction, payment and collected-coaches screens load everything from the server in the background. They also hold state that a rotation could lose or double: the collected mark and follower count, the selected tab, the comment list, the stored user, the ids the buttons pass on. Each of these screens should be recreated in the tests and shown to come back with the same content. Its taps should still carry the same ids, and nothing should be collected or posted twice.

Most tests here open a screen with `open`, wait for server text with `shows` and then tap or read views. Only `myCoachShowsReferringCoachAndButtons` keeps the `ActivityController` from `start` and calls `recreate()`. Even there it checks only that the referral sentence comes back. It does not check that the recreated buttons still carry coach 1 and class 101. Every other screen in the file is never rebuilt. A rotation is the most common way a user recreates an activity. These screens keep state that exists only after a network answer, so the gap matters.

The state at risk is concrete. On `CoachInfoActivity` the collect label and the "位学员关注" count come from the server. A recreation that re-ran a collect, or that kept a stale local flag, would show 23 followers or drop "已收藏". On `CoachIntroductionActivity` the pager and the three tab layouts are set from the `currentItem` extra, while the pager also restores its own saved position. The two can drift apart, leaving a highlighted tab that does not match the visible page. The comment page chooses between registration and the popup depending on the stored user. `PayInfoActivity` has an order summary and a pay answer. `MyCollectionCoachListActivity` builds its rows, and their click ids, from a server list.

I want a single small helper that recreates through the controller and hands back the new activity, because the old one is finished and must not be read again. With it, each test can switch from `open` to `start`, keep the controller and continue on the returned activity. I considered adding separate rotation tests beside the current ones. That would repeat every set-up: registering, collecting coach 2 or 3, posting a comment. Extending each existing test at its end costs less, and the rotation then happens in exactly the state the test has just built, which is the interesting case.

For the two coach-detail tests that check several things before any interaction, I move their checks into private methods that take the activity. `coachInfoShowsCoachAndCoupons` then runs its fragment checks and the coupon tap once on the first activity and once on the recreated one. `coachInfoOpensTabsMapAndPay` does the same for the three introduction rows, the school link's map intent and the pay button. The assertions stay exactly as they are. They now hold twice, and the recreated screen has to wire its click handlers and its `ClickableSpan` again.

In `collectAndCancelAreStoredOnServer` the second screen is the one to rotate, because it already shows the collection. Today it shows "22位学员关注" and "已收藏" and the cancel follows. After the change it shows those two, is recreated, must show "22位学员关注" and "已收藏" again, and the cancel happens on the recreated screen. The third screen still expects 21 and no "已收藏". If recreation collected again, the second check would fail. If the cancel ran against a handler that recreation lost, the third screen would still read 22.

The introduction needs more care, because I cannot be sure which position wins after recreation: the extra or the pager's own saved state. The test should not bet on one of them. Instead it checks the invariant that matters to a user. Whatever `getCurrentItem()` returns, exactly the tab layout at that index (`coach_js_layout`, `coach_service_layout`, `coach_pj_layout` in that order, the same order `CoachInfoActivity` uses for tabs 0 to 2) is selected and the others are not. It also checks that the comment list reloads to 2 entries.

Waiting for a list count needs a second helper. `shows` waits only for text, and `getCount()` on a ListView fed by a background load is 0 at first. The file already polls with `until` and a `Callable` in `toast`, so a helper that polls `list.getCount() == count` in the same style fits.

In `writtenCommentIsStoredAndListed` the comment is posted, then the page is recreated. The new page has to list "教练讲得很好" with "张小明", and there must be three comments: the server's two plus the new one. That count is the part a plain text check would miss. A recreation that re-sent the comment would give four. The final fresh `open` stays as the proof that the server kept it.

`commentNeedsRegistrationAndText` ends registered with the popup open. After recreation, the write bar on the new page should open the popup again and start no registration. I check the popup's visibility and that `started(intro)` is null. The `tap` helper's comment already says that started activities come back as null when nothing starts, so asserting null is the natural check. That needs `assertNull` imported beside the other static asserts.

For payment, recreating after the "未支付" answer has to load the order again ("王建国教练", "普通班", "￥4200"), and a second tap on `pay_btn` has to produce "未支付" again. I make no claim about whether the first answer survives the rotation. The test only requires that a fresh query works.

`myCoachShowsReferringCoachAndButtons` keeps its recreation but now reads the new activity through the helper. After the referral text returns, it checks "王建国" and taps the other-coach and details buttons again, expecting `studentClassId` "1" and `coachesId` "1" / `classId` "101". Coach 2 was collected earlier in that test, so a recreation that picked the collected coach instead of the referring one would show up here.

For the city case without a user, a rotation should still show "系统经筛选" and "王建国" and keep `my_collection_coach_btn` GONE. For the collected list, after collecting coach 3, a rotation should show "张伟" and "￥3900", list exactly one row, and that row should still start `CoachInfoActivity` with "3" and "103".

`collectNeedsRegisteredStudent` stays as it is. By its end a stored user with an unknown id is in the config, so after a rotation the coupon row's visibility would depend on rules this file does not pin down. A check there would be guesswork.

No existing assertion is dropped or loosened. The extracted methods hold the same checks, and every test still makes its original checks before any rotation. The header comment gains a sentence saying that most screens are also recreated, so it stays accurate. `ActivityController` is already imported. The only new import is `assertNull`.

@@ -4,7 +4,9 @@
  * callers send them and waits for server text with shows. Taps are checked by reading the intent
  * they start, without following it. Collecting, commenting and the my-coach screen behave
  * differently depending on whether registered stored a user. Several tests confirm that a change
- * made on one screen appears on a freshly opened one, which proves it reached the server.
+ * made on one screen appears on a freshly opened one, which proves it reached the server. Most
+ * tests also recreate their screen as a rotation would, and check that it loads the same state
+ * again, that its taps still carry the same ids and that nothing is sent to the server twice.
  */
 package com.app.okxueche;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CoachInfoTest extends AppTestBase {
@@ -76,6 +79,24 @@
 
 	private static void opens(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Recreates the screen as a rotation would and returns the new activity. The old one is
+	 * finished, so callers go on with the returned one only.
+	 */
+	private static <T extends Activity> T rotate(ActivityController<T> screen) {
+		screen.recreate();
+		return screen.get();
+	}
+
+	/** waits until the list's adapter holds exactly count rows, as its load is asynchronous */
+	private void lists(final ListView list, final int count) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == count;
+			}
+		});
 	}
 
 	private void toast(final String text) throws Exception {
@@ -101,7 +122,14 @@
 	@Test
 	public void coachInfoShowsCoachAndCoupons() throws Exception {
 		registered();
-		CoachInfoActivity info = open(CoachInfoActivity.class, coach("1", "101"));
+		ActivityController<CoachInfoActivity> screen = start(CoachInfoActivity.class, coach("1", "101"));
+		showsCoachOne(screen.get());
+		// A rotation loads the coach again, with the same details and a coupon row that still
+		// opens the list.
+		showsCoachOne(rotate(screen));
+	}
+
+	private void showsCoachOne(CoachInfoActivity info) throws Exception {
 		shows(info, "王建国教练");
 		// Takes a snapshot of all visible text once the screen has loaded. Each expected fragment
 		// is checked as a substring and named in the failure message.
@@ -117,8 +145,13 @@
 	public void collectAndCancelAreStoredOnServer() throws Exception {
 		registered();
 		collect("2", "101", "李秀英");
-		CoachInfoActivity again = open(CoachInfoActivity.class, coach("2", "101"));
+		ActivityController<CoachInfoActivity> screen = start(CoachInfoActivity.class, coach("2", "101"));
+		CoachInfoActivity again = screen.get();
 		// A new screen shows the collection counted and marked, so the server stored it.
+		shows(again, "22位学员关注");
+		assertTrue(texts(again.getWindow().getDecorView()).contains("已收藏"));
+		// A rotation neither collects a second time, which would make 23, nor forgets the mark.
+		again = rotate(screen);
 		shows(again, "22位学员关注");
 		assertTrue(texts(again.getWindow().getDecorView()).contains("已收藏"));
 		again.findViewById(R.id.sc_layout).performClick();
@@ -148,7 +181,14 @@
 	@Test
 	public void coachInfoOpensTabsMapAndPay() throws Exception {
 		registered();
-		CoachInfoActivity info = open(CoachInfoActivity.class, coach("1", "101"));
+		ActivityController<CoachInfoActivity> screen = start(CoachInfoActivity.class, coach("1", "101"));
+		opensFromCoachOne(screen.get());
+		// After a rotation the rows, the school link and the pay button are wired again and still
+		// pass coach 1's ids and the school's place.
+		opensFromCoachOne(rotate(screen));
+	}
+
+	private void opensFromCoachOne(CoachInfoActivity info) throws Exception {
 		shows(info, "王建国教练");
 		int[] rows = { R.id.coach_js, R.id.coach_service, R.id.coach_pj };
 		// The three rows open the introduction at tabs 0, 1 and 2 in that order, each passing the
@@ -181,7 +221,8 @@
 	public void introductionShowsItsPages() throws Exception {
 		// Opening on tab 1 selects the service tab and leaves the introduction tab unselected. The
 		// other pages' texts still load.
-		CoachIntroductionActivity intro = open(CoachIntroductionActivity.class, tab(1));
+		ActivityController<CoachIntroductionActivity> screen = start(CoachIntroductionActivity.class, tab(1));
+		CoachIntroductionActivity intro = screen.get();
 		shows(intro, "王建国教练");
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.introduction_viewpager);
 		assertEquals(1, pager.getCurrentItem());
@@ -198,12 +239,23 @@
 		// under comment.
 		assertEquals(2, comments.getCount());
 		assertEquals("讲解清楚，推荐。", ((Map<?, ?>) comments.getItemAtPosition(0)).get("comment"));
+		// A rotation builds the pages again. Whichever page the pager then shows, its tab is the
+		// only one selected, and both comments come back from the server.
+		intro = rotate(screen);
+		shows(intro, "王建国教练");
+		pager = (ViewPager) intro.findViewById(R.id.introduction_viewpager);
+		int[] tabs = { R.id.coach_js_layout, R.id.coach_service_layout, R.id.coach_pj_layout };
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals(i == pager.getCurrentItem(), intro.findViewById(tabs[i]).isSelected());
+		}
+		lists((ListView) intro.findViewById(R.id.pj_listview), 2);
 	}
 
 	@Test
 	public void writtenCommentIsStoredAndListed() throws Exception {
 		registered();
-		CoachIntroductionActivity intro = open(CoachIntroductionActivity.class, tab(2));
+		ActivityController<CoachIntroductionActivity> screen = start(CoachIntroductionActivity.class, tab(2));
+		CoachIntroductionActivity intro = screen.get();
 		shows(intro, "讲解清楚，推荐。");
 		// With a stored user, the write bar opens the comment popup.
 		writeButton(intro).performClick();
@@ -215,12 +267,19 @@
 		// The new comment carries the stored user's name, and a fresh screen lists it too, so the
 		// server kept it.
 		shows(intro, "张小明");
+		// A rotation reloads the list from the server. It holds the two server comments and the
+		// new one, so the comment is neither lost nor sent again.
+		intro = rotate(screen);
+		shows(intro, "教练讲得很好");
+		shows(intro, "张小明");
+		lists((ListView) intro.findViewById(R.id.pj_listview), 3);
 		shows(open(CoachIntroductionActivity.class, tab(2)), "教练讲得很好");
 	}
 
 	@Test
 	public void commentNeedsRegistrationAndText() throws Exception {
-		CoachIntroductionActivity intro = open(CoachIntroductionActivity.class, tab(2));
+		ActivityController<CoachIntroductionActivity> screen = start(CoachIntroductionActivity.class, tab(2));
+		CoachIntroductionActivity intro = screen.get();
 		shows(intro, "讲解清楚，推荐。");
 		// With no user, the write bar opens registration. After registered, the same bar opens the
 		// popup instead.
@@ -233,6 +292,13 @@
 		intro.findViewById(R.id.send_pl).performClick();
 		toast("请输入评论内容！");
 		assertEquals(View.VISIBLE, intro.findViewById(R.id.pj_popup).getVisibility());
+		// The stored user outlives a rotation: on the recreated page the write bar opens the
+		// popup again and starts no registration.
+		intro = rotate(screen);
+		shows(intro, "讲解清楚，推荐。");
+		writeButton(intro).performClick();
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.pj_popup).getVisibility());
+		assertNull(started(intro));
 	}
 
 	/** a finger's tap at the middle of the view, dispatched to the window, so whatever covers it takes the tap */
@@ -257,9 +323,19 @@
 	@Test
 	public void payShowsOrderAndUnpaidAnswer() throws Exception {
 		registered();
-		PayInfoActivity pay = open(PayInfoActivity.class, coach("1", "101"));
+		ActivityController<PayInfoActivity> screen = start(PayInfoActivity.class, coach("1", "101"));
+		PayInfoActivity pay = screen.get();
 		shows(pay, "王建国教练");
 		String all = texts(pay.getWindow().getDecorView());
+		assertTrue(all.contains("普通班"));
+		assertTrue(all.contains("￥4200"));
+		pay.findViewById(R.id.pay_btn).performClick();
+		shows(pay, "未支付");
+		// The recreated screen loads the order again, and a second tap asks the server afresh
+		// and gets the same answer.
+		pay = rotate(screen);
+		shows(pay, "王建国教练");
+		all = texts(pay.getWindow().getDecorView());
 		assertTrue(all.contains("普通班"));
 		assertTrue(all.contains("￥4200"));
 		pay.findViewById(R.id.pay_btn).performClick();
@@ -291,20 +367,36 @@
 		assertEquals("1", details.getStringExtra("coachesId"));
 		assertEquals("101", details.getStringExtra("classId"));
 		// as after a rotation
-		screen.recreate();
+		mine = rotate(screen);
 		// Recreation runs the screen's start-up again, and the referral text has to come back on
 		// its own.
-		shows(screen.get(), "是这名教练推荐您的哦");
+		shows(mine, "是这名教练推荐您的哦");
+		// The recreated buttons still carry the referring coach and the student's class, not the
+		// collected coach 2.
+		assertTrue(texts(mine.getWindow().getDecorView()).contains("王建国"));
+		other = tap(mine, R.id.other_coach_btn);
+		opens(SearchCoachActivity.class, other);
+		assertEquals("1", other.getStringExtra("studentClassId"));
+		details = tap(mine, R.id.query_info_btn);
+		opens(CoachInfoActivity.class, details);
+		assertEquals("1", details.getStringExtra("coachesId"));
+		assertEquals("101", details.getStringExtra("classId"));
 	}
 
 	@Test
 	public void myCoachWithoutReferralPicksByCityOrShowsEmpty() throws Exception {
 		// With no stored user, the city and district saved in the config choose the coach.
 		MyApplication.config.edit().putString("city", "北京市").putString("district", "海淀区").commit();
-		CollectionCoachActivity mine = open(CollectionCoachActivity.class, title());
+		ActivityController<CollectionCoachActivity> screen = start(CollectionCoachActivity.class, title());
+		CollectionCoachActivity mine = screen.get();
 		shows(mine, "系统经筛选");
 		shows(mine, "王建国");
 		// The collected-coaches button is hidden when there is no user.
+		assertEquals(View.GONE, mine.findViewById(R.id.my_collection_coach_btn).getVisibility());
+		// A rotation picks the same coach by city again and keeps the button hidden.
+		mine = rotate(screen);
+		shows(mine, "系统经筛选");
+		shows(mine, "王建国");
 		assertEquals(View.GONE, mine.findViewById(R.id.my_collection_coach_btn).getVisibility());
 		// A chosen city overrides the located one. With no coach in that city, the empty message
 		// appears.
@@ -318,7 +410,8 @@
 		// A registered student with no collections sees the empty-list message.
 		shows(open(MyCollectionCoachListActivity.class, null), "您还没有收藏教练哦！");
 		collect("3", "103", "张伟");
-		MyCollectionCoachListActivity list = open(MyCollectionCoachListActivity.class, null);
+		ActivityController<MyCollectionCoachListActivity> screen = start(MyCollectionCoachListActivity.class, null);
+		MyCollectionCoachListActivity list = screen.get();
 		shows(list, "张伟");
 		shows(list, "￥3900");
 		// The rows' ListView is read as the first child of the frame layout.
@@ -329,5 +422,17 @@
 		opens(CoachInfoActivity.class, next);
 		assertEquals("3", next.getStringExtra("coachesId"));
 		assertEquals("103", next.getStringExtra("classId"));
+		// After a rotation the list loads again with its one collection, and that row still opens
+		// coach 3 in class 103.
+		list = rotate(screen);
+		shows(list, "张伟");
+		shows(list, "￥3900");
+		rows = (ListView) ((ViewGroup) list.findViewById(R.id.frame_layout)).getChildAt(0);
+		lists(rows, 1);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		next = started(list);
+		opens(CoachInfoActivity.class, next);
+		assertEquals("3", next.getStringExtra("coachesId"));
+		assertEquals("103", next.getStringExtra("classId"));
 	}
 }
